Installing applications from the toolbar handles one application per click. Someone who has to put several applications on a CLU, or on several CLUs, must start the action again each time, and is pulled into the view of the application just installed in between.

After each successful install, please ask whether to install another, with "no" as the default answer, and go straight back to a fresh wizard on yes. Once the user is done, reveal the CLU of every new application in the navigation and open only the last one. Cancelling a later wizard must keep what is already installed.

Today run() is a straight line: it creates one InstallParams, opens the wizard on it, and if the result is Window.OK it calls installApplication with the CLU, the application interface and the name. After that single call it returns. installApplication also does two jobs. It changes the model and the tree, and then it reveals the parent node and opens the new application through OpenViewCommand.openObject. Because both jobs sit in one method, every install necessarily ends with a view being opened.

That is fine for one application and clumsy for three. With the present lines, installing "Heating", "Lighting" and "Blinds" on the same CLU takes three clicks on the toolbar, and each of them ends with openObject on the new node, so the user has to come back from that view to the toolbar twice. What I want is one click, three wizards with a short question after each install, and a single openObject call at the end, for "Blinds".

The shape that follows is a loop in run(). A helper opens the wizard and returns the filled params on OK, or null otherwise. While there are params, I install, remember the tree node, and ask whether to go on. A yes opens the wizard again, a no ends the loop. When at least one node was remembered, a second helper does the revealing and the opening. For this, installApplication has to hand back the TreeObject it creates, which is harmless since the method is private.

I considered collecting the params of all rounds first and installing them together at the end. I prefer installing right after each wizard. The next wizard then runs against a CLU on which clu.addApplication has already been called, so whatever the wizard derives from the CLU, probably things such as name checks, takes the earlier installs into account. It also gives cancel a simple meaning: it ends the round and undoes nothing. For the same reason each round gets a new InstallParams rather than a reused one, so no name or selection leaks from one install into the next.

Another option is a modifier key on the toolbar click, which would spare single installs the extra question. But nobody would find it without being told, and an action started from a keyboard shortcut may carry modifier state of its own. A question is plain to see. Its cost is one more key press for people who install a single application, so I make No the default button, and Enter dismisses it. I use the MessageDialog constructor with a default index of 1 instead of openQuestion, because the latter preselects Yes. Closing the box with Escape does not return index 0 either, so it also counts as no.

The texts need a decision. The title can reuse Messages.toolbar_lblInstallApplication, but there is probably no existing message that fits the question itself, and Messages belongs to another file. I keep the sentence in this class for now and say so in a comment, so that it can move when the translations are next touched. It names the application and the CLU, which confirms what has just happened before the user decides. For "Heating" on a CLU named "CLU1" it reads: Heating is installed on CLU1. Do you want to install another application?

For a single install the end state stays the same. Under the present lines, OK with "Heating" marks the node dirty, reveals its parent and opens it. Under the new lines the same three calls happen in the same order, only with the question between the dirty flag and the reveal. Cancelling the first wizard still does nothing, because the list of nodes is empty and nothing is shown. Cancelling the second wizard after "Heating" leaves that one node in the list, so its CLU is revealed and "Heating" is opened, just as if the answer had been no.

With several CLUs in one round, revealing only the last parent would leave earlier additions possibly out of view, so I reveal the parent of each node in install order. Two applications on the same CLU reveal the same parent twice, which does no harm. The dirty flag has to stay inside installApplication and not move to the end, since each application counts as an unsaved change from the moment it is in the model. If a later round throws, the exception leaves run() as it does today, and the earlier installs are then in the tree and dirty but not revealed, which I accept.

A test would need the wizard and the question replaced by scripted answers. It should pin down that OK followed by no gives one install and one opened view, that OK, yes, OK, no gives two dirty nodes with only the second opened, that OK, yes, cancel keeps and opens the first, and that an immediate cancel touches neither the model nor the navigation view. The header comment also has to describe the repeated round, because it currently says that installApplication itself reveals and opens.

@@ -3,7 +3,9 @@
  * fresh InstallParams and blocks until it closes. Only on OK does it read the chosen CLU,
  * application interface and name back from those params. installApplication then builds the
  * ApplicationInstance, attaches it to the CLU model and adds a matching node under the CLU's tree
- * node. It marks that node dirty, reveals its parent in the navigation view and opens it through
+ * node. It marks that node dirty. After each install the user is asked whether to install another
+ * application, which starts over with a new wizard. When the round ends, showInstalled reveals the
+ * parent of every new node in the navigation view and opens the last node through
  * OpenViewCommand.openObject.
  */
 package com.velretec.om.commands.general;
@@ -22,7 +24,11 @@
 import com.velretec.om.utils.save.TreeHelper;
 import com.velretec.om.views.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,8 +51,35 @@
 
     @Override
     public void run() {
+        Shell shell = AppContext.getWorkbenchWindow().getShell();
+        List<TreeObject> installed = new ArrayList<TreeObject>();
+        InstallParams params = openWizard(shell);
+        while (params != null) {
+            // Installed before the next wizard opens, so that wizard works on the updated CLU.
+            installed.add(installApplication(params.getClu(), params.getAppInterface(), params.getAppName()));
+            params = askInstallAnother(shell, params) ? openWizard(shell) : null;
+        }
+        if (!installed.isEmpty()) {
+            showInstalled(installed);
+        }
+    }
+
+    private boolean askInstallAnother(Shell shell, InstallParams params) {
+        // This text is not in Messages yet, unlike the title.
+        String question = String.format("%s is installed on %s. Do you want to install another application?",
+                params.getAppName(), params.getClu().getName());
+        String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+        // No is the default button, so Enter ends the round after a single install.
+        MessageDialog dialog = new MessageDialog(shell, Messages.toolbar_lblInstallApplication, null, question,
+                MessageDialog.QUESTION, buttons, 1);
+        return dialog.open() == 0;
+    }
+
+    /**
+     * Returns the params filled in by the user, or null when the wizard was not closed with OK.
+     */
+    private InstallParams openWizard(Shell shell) {
         InstallParams params = new InstallParams();
-        Shell shell = AppContext.getWorkbenchWindow().getShell();
         CustomWizardDialog customWizardDialog = new CustomWizardDialog(shell, params, WindowId.HIDDEN_FEATURE_WINDOW);
         // create() builds the dialog's controls before open(), so the OK button exists and its
         // label can be replaced before the dialog is shown.
@@ -56,12 +89,10 @@
         // hold the user's choices when the result is checked.
         customWizardDialog.setBlockOnOpen(true);
         int result = customWizardDialog.open();
-        if (result == Window.OK) {
-            installApplication(params.getClu(), params.getAppInterface(), params.getAppName());
-        }
+        return result == Window.OK ? params : null;
     }
 
-    private void installApplication(CLU clu, AppInterface appInterface, String name) {
+    private TreeObject installApplication(CLU clu, AppInterface appInterface, String name) {
         ApplicationInstance app = new ApplicationInstance(appInterface);
         app.setClu(clu);
         app.setName(name);
@@ -72,14 +103,21 @@
         TreeObject clTreeObject = ObjectManagerModel.getInstance().getCluObjectByName(clu.getName());
         TreeObject treeObject = ObjectManagerModel.getInstance().addApplicationToCLUObject(app, clTreeObject);
 
-        NavigationView navView = AppContext.getNavigationView();
         // Passing true sets the dirty flags for the new node, so the added application counts as
         // an unsaved change.
         TreeHelper.updateDirtyFlags(treeObject, true);
-        // Revealing the parent rather than the node itself makes the CLU node visible in the
-        // current viewer.
-        navView.getCurrentViewer().reveal((Object) treeObject.getParent());
-        OpenViewCommand.openObject(treeObject, navView.getProject(), window);
+        return treeObject;
+    }
+
+    private void showInstalled(List<TreeObject> installed) {
+        NavigationView navView = AppContext.getNavigationView();
+        for (TreeObject treeObject : installed) {
+            // Revealing the parent rather than the node itself makes the CLU node visible in the
+            // current viewer.
+            navView.getCurrentViewer().reveal((Object) treeObject.getParent());
+        }
+        // Only the last application is opened, so a long round does not end in a pile of views.
+        OpenViewCommand.openObject(installed.get(installed.size() - 1), navView.getProject(), window);
     }
 
 
